The translation helper decides the direction by itself. Text that is at least half Chinese becomes English, and everything else becomes Chinese. A caller who wants a half-Chinese note in Chinese cannot get it, and no other language is reachable at all.

Callers should be able to say which language they want for a translation, from Kotlin and from Java, with Japanese, Korean, French and German offered beside English and Chinese. A named language must always win over the detection. Calls that pass only the text must keep the direction and the prompt wording they have today.

Today translateTask takes only the text, and the direction is settled inside the queued work. There, isMostlyChinese(str) yields a single Boolean, and the argument given to TextStreamingChain is the English template when it is true and the Chinese template when it is false. That Boolean is the only input to the choice, so a caller has no means of influencing it, and the helper can reach exactly two target languages.

The detection is a sensible guess when nothing else is known, but it is still a guess about intent. It divides the number of Chinese characters by the text length and compares the ratio with a threshold. A Chinese note full of product names or code can fall on either side of that threshold, and the reader may want it in Chinese in both cases. What is missing is the caller's wish, and no adjustment of the ratio can supply it.

So I want translateTask to accept an optional target language. I model it as a nested enum, TargetLanguage, because the set of languages is closed and each one needs a matching name in the prompt. A plain string parameter would let callers pass arbitrary text straight into the prompt, and a Boolean for the direction would only cover the two languages that exist already.

The two present templates are the same sentence with 英文 or 中文 filled in twice. Writing four more copies of that sentence would invite them to drift apart when somebody tunes the wording. Instead, each enum entry carries the Chinese name of its language as promptName, and one private function, translatePromptTemplete, puts that name into the shared sentence. For ENGLISH and CHINESE the result is character for character what the two constants hold now, including the line break before {{text}}.

There is one Kotlin detail to respect in that function. Chinese characters count as letters in identifiers, so writing $name directly in front of 的 would make the compiler look for a longer identifier. The template therefore uses ${name} with braces. The {{text}} placeholder contains no dollar sign, so Kotlin leaves it alone and it still reaches PromptTemplate as it does at present.

The absence of a request is expressed as null, which is also the default value of the new parameter. I considered an AUTO entry in the enum, but it would have no promptName, and every place that reads the enum would have to exclude it. With null, resolveTargetLanguage returns the requested language when there is one, and otherwise applies the existing rule: ENGLISH if isMostlyChinese says yes, CHINESE if it says no. Everything after that point works with a real language.

Take a four-character text with two Chinese characters, such as 你好ab. The ratio is 2 divided by 4, which is 0.5, and isMostlyChinese accepts it with its default threshold. The present code therefore always picks the prompt that asks for 英文. Under the new code the call without a language still resolves to ENGLISH and gets the same prompt, while the same text with CHINESE requested gets the prompt that asks for 中文, and the ratio is never computed.

The second example is Hello. It has no Chinese characters, so the ratio is 0 and the present code asks for 中文, whatever the caller had in mind. Passing only the text keeps that result. Passing JAPANESE makes the function build the sentence with 日文 in both positions, and passing GERMAN builds it with 德文.

Existing callers matter here. TextHelpersTest calls translateTask(text) on a fresh TranslateHelper and expects the reply to be the to-Chinese prompt followed by the text, so both the one-argument call and the exact wording have to survive. The default value covers Kotlin callers. Java ignores Kotlin defaults, so I also put @JvmOverloads on the method, which keeps a one-argument version available and offers Java the two-argument one as well.

The rest of the task stays as it is. Empty text still returns before anything is queued, even when a language is named. The system prompt speaks only of an expert in translation and names no language, so it suits the new targets unchanged. The splitting, the choice of streaming model and the value 24 passed to the chain do not depend on the target. The language is an argument captured by the queued work and not a field of the helper, so two overlapping calls with different languages cannot disturb each other.

One case I leave to the caller on purpose. If somebody asks for English and the text is already English, the helper still sends it to the model with the English prompt. Skipping it would need reliable language detection, and the only detection here measures the share of Chinese characters, which says nothing about French or German. A silent return would also leave the listener without any reply. How well a given model handles the added languages still has to be checked separately, since the prompt can only ask for them.

Tests should pin three things. A call with only the text must produce today's prompt on both sides of the threshold, with 你好ab as the boundary example. A named language must win over the detection, most clearly with 你好ab and CHINESE. Each enum entry should lead to a prompt that contains its promptName twice and still ends with the text, which guards the shared sentence against a later slip. The descriptive comments that mention only Chinese and English also have to change, because the helper is no longer limited to that pair.

@@ -1,8 +1,10 @@
 /*
- * Translates a text between Chinese and English through a streaming language model. translateTask
- * drops empty input and queues the rest on a pool. There, a router picks the model provider, the
- * provider type picks the splitter, and isMostlyChinese picks the direction. The segments then go
- * to a TextStreamingChain that reports to the listener from BaseHelper.
+ * Translates a text through a streaming language model, either between Chinese and English or into
+ * a language that the caller names. translateTask drops empty input and queues the rest on a pool.
+ * There, a router picks the model provider, the provider type picks the splitter, and the target
+ * language picks the prompt. Without a named language, isMostlyChinese decides between Chinese and
+ * English. The segments then go to a TextStreamingChain that reports to the listener from
+ * BaseHelper.
  */
 package com.alnovia.ai.edge.component.combine.translate
 
@@ -21,18 +23,38 @@
 
 class TranslateHelper : BaseHelper() {
 
+    /**
+     * The languages a text can be translated into. promptName is the Chinese name of the language,
+     * because the prompts themselves are written in Chinese.
+     */
+    enum class TargetLanguage(internal val promptName: String) {
+        ENGLISH("英文"),
+        CHINESE("中文"),
+        JAPANESE("日文"),
+        KOREAN("韩文"),
+        FRENCH("法文"),
+        GERMAN("德文")
+    }
+
     private val TAG = "TranslateHelper"
 
     /*
     主控制prompt
      */
     private val SYSTEM_PROMPT_TEMPLETE= PromptTemplate.from("你是一个精通语言翻译的专家，擅长准确，通顺，符合语法逻辑和事实逻辑的方式翻译文本。")
-    //翻译成英语
-    private val TRANSLATE_TO_ENGLISH_PROMPT_TEMPLETE= PromptTemplate.from("精读以下文本，按照英文的语法逻辑，翻译成英文，要求内容准确，通顺，不得篡改原文意思\n" +
-            "{{text}}")
-    //翻译成中文
-    private val TRANSLATE_TO_CHINESE_PROMPT_TEMPLETE= PromptTemplate.from("精读以下文本，按照中文的语法逻辑，翻译成中文，要求内容准确，通顺，不得篡改原文意思\n" +
-            "{{text}}")
+
+    /**
+     * 翻译成目标语言的prompt
+     *
+     * All languages share one wording and differ only in the language name. The {{text}}
+     * placeholder is left for the chain to fill.
+     */
+    private fun translatePromptTemplete(language: TargetLanguage): PromptTemplate {
+        val name = language.promptName
+        // The braces are needed: Chinese characters would otherwise join the identifier.
+        return PromptTemplate.from("精读以下文本，按照${name}的语法逻辑，翻译成${name}，要求内容准确，通顺，不得篡改原文意思\n" +
+                "{{text}}")
+    }
 
     /**
      * Ten core threads; further tasks wait in the executor's unbounded queue instead of being
@@ -57,14 +79,28 @@
         return chineseRatio >= threshold
     }
 
+    /**
+     * A requested language always wins. Without one, text that is at least half Chinese is
+     * translated into English, and anything else into Chinese.
+     */
+    private fun resolveTargetLanguage(text: String, requested: TargetLanguage?): TargetLanguage {
+        if (requested != null) return requested
+        return if (isMostlyChinese(text)) TargetLanguage.ENGLISH else TargetLanguage.CHINESE
+    }
+
 
     /**
      * The lock covers only the empty check and the hand-off to the executor, so several
      * translations can still run at once on the pool.
+     *
+     * @param str the text to translate; empty text is ignored
+     * @param targetLanguage the language to translate into, or null to choose between English and
+     * Chinese from the text itself
      */
+    @JvmOverloads
     @Synchronized
     @WorkerThread
-    fun translateTask(str: String) {
+    fun translateTask(str: String, targetLanguage: TargetLanguage? = null) {
         if (str.isEmpty())
             return
         executor.execute {
@@ -79,16 +115,15 @@
             }else {
                 mSplitter
             }
-            // Text that is at least half Chinese is translated into English, and anything else
-            // into Chinese.
-            val isChinese = isMostlyChinese(str)
+            // From here on the target is a definite language, named by the caller or detected.
+            val target = resolveTargetLanguage(str, targetLanguage)
             val startTime = System.currentTimeMillis()
             val segments = textSplitter.split(Document(str,Metadata()))
             var featureStreamingChatModel = llmProviderForRefine?.streamingChatModel
             //2、选择提取内容包含信息对应的prompt
             val textStreamingChain = TextStreamingChain(
                 featureStreamingChatModel,
-                if(isChinese) TRANSLATE_TO_ENGLISH_PROMPT_TEMPLETE else TRANSLATE_TO_CHINESE_PROMPT_TEMPLETE,
+                translatePromptTemplete(target),
                 SYSTEM_PROMPT_TEMPLETE,
                 mFlymeOnResponseListener,
                 24,
